An accounts action button item carries three optional navigation actions, for trade, transfer and withdrawal, but only as three separate nullable properties. Code that wants to know which actions an item offers, or whether it offers any at all, must check each property itself and choose its own order. Let the item report the actions it offers, in one fixed order, and give the navigation for any one of them. Comparison and hashing should follow that same order instead of spelling out each action again. Existing construction, properties, equality, hash values and text output must stay as they are.

The class stores navActionTrade, navActionTransfer and navActionWithdrawal as three independent nullable values. In each of them, null means that the item has no navigation for that action. Nothing in the class treats the three as a group, so a simple question such as "which buttons does this item need" has no answer except three separate null checks in the caller. MyAccountsActionButtonViewHolder keeps a reference to such an item, and it probably makes exactly those checks when it binds its buttons.

The same repetition exists inside the class. equals has one branch for the trade action, one for transfer and a final comparison for withdrawal. hashCode has three nearly identical if/else blocks, two of them assigning fieldHash and the third assigning withdrawalHash. The order trade, transfer, withdrawal is therefore written out several times, and a fourth action would need careful work in each of those places. If one were missed in equals, two different items would compare equal without any warning.

I want one place that names the actions and fixes their order. A nested enum, Action, with TRADE, TRANSFER and WITHDRAWAL does that. navActionFor maps each constant to its property with an exhaustive when that is used as an expression, so a new constant without a mapping fails to compile. availableActions then holds the constants whose navigation is not null. A caller can loop over that list, and it can call isNotEmpty() on it to learn whether the item has any action at all, so I see no need for a separate boolean property.

The obvious alternative is to replace the three properties with a map or a list of NavAction. I reject that because the three properties are public and other code may read them by name, and because MyAccountsTransformer constructs the item through the present constructor. A bare list of non-null NavAction values would also lose the information about which button each one belongs to. Keeping the properties and adding the enum on top of them costs very little and breaks nobody.

availableActions can be a computed getter or a stored value. I prefer to store it, because every property of the item is a val that is assigned in init, so the list can never become outdated, and a bind that reads it repeatedly does not filter again. The assignment has to come last in init. navActionFor reads the member properties, and these are only set once the lines before it have run. If the list were computed earlier, navActionFor would find null for an action that the caller did pass.

Take an item whose trade and withdrawal actions are set and whose transfer action is null. Today a caller gets two non-null properties and one null property, and it has to assemble the answer by hand. With the new members, availableActions is [TRADE, WITHDRAWAL], navActionFor(Action.TRANSFER) returns null, and navActionFor(Action.WITHDRAWAL) returns the same object as navActionWithdrawal. When all three actions are null, availableActions is an empty list and not null, so a caller can iterate over it without a special case.

The hash must keep its value, because the comment on hashCode documents it with an example. For itemId 1 and null everywhere else, the present lines go from 1 to 31 and then to 961 in the first step, then to 29791, then to 923521, and finally add 0. The loop starts with 31 and multiplies by 31 once for each of the three actions, which gives 961, 29791 and 923521. For itemId 2 with a withdrawal action whose hash is 5, both forms give 1847047. The arithmetic is the same; the multiplication only moves from after each addition to before the next one.

equals keeps its result as well. The all call visits the actions in the order trade, transfer, withdrawal and stops at the first difference, which is what the chain of branches does now. availableActions does not need to be compared, since it follows entirely from the three actions. For the same reason it stays out of hashCode and toString. The comments that speak of fields need a small correction, because the class now has a sixth property that these methods deliberately ignore.

I use Action.values() and not the newer entries property, because I do not know that the project's Kotlin version has entries. values() copies a three-element array on each call, which is negligible here. The order of the enum now affects the hash, so reordering the constants would change hash values but not equality. That only matters if somebody stores the hash, which is unlikely for a list item, but the comment on the enum states the dependency anyway.

Tests should cover the eight combinations of null and non-null actions for availableActions, including its order, and should check that navActionFor agrees with the matching property. They should also pin 923521 for the documented hash example, and check that two items differing in just one of the three actions are unequal. The order of the enum is the order the class already uses. Whether the buttons appear on screen in that order still has to be checked in the layout before the view holder relies on it.

@@ -2,7 +2,8 @@
  * List item carrying an id, an optional background and three optional navigation actions for
  * trade, transfer and withdrawal. It writes its own value semantics: equals, hashCode and toString
  * all cover the same five fields, so two items built from equal values compare equal and hash
- * alike.
+ * alike. The item also reports which of the three actions it offers; that list follows from the
+ * actions themselves, so it takes no part in the value semantics.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.adapter
 
@@ -16,6 +17,16 @@
    navActionWithdrawal: NavAction?) : MyAccountsItem(itemId, bgItem) {
 
    /**
+    * The actions an item can offer. Their order here is the order of availableActions and the
+    * order in which equals and hashCode visit them.
+    */
+   enum class Action {
+      TRADE,
+      TRANSFER,
+      WITHDRAWAL
+   }
+
+   /**
     * itemId and bgItem are also passed to MyAccountsItem; these private copies are the ones that
     * equals, hashCode and toString read.
     */
@@ -26,12 +37,31 @@
    val navActionTransfer: NavAction?
    val navActionWithdrawal: NavAction?
 
+   /**
+    * The actions that have a navigation behind them, in the order of Action. It is empty when all
+    * three are null.
+    */
+   val availableActions: List<Action>
+
    init {
       this.itemId = itemId
       this.bgItem = bgItem
       this.navActionTrade = navActionTrade
       this.navActionTransfer = navActionTransfer
       this.navActionWithdrawal = navActionWithdrawal
+      // Must stay last: navActionFor reads the properties assigned above.
+      this.availableActions = Action.values().filter { this.navActionFor(it) != null }
+   }
+
+   /**
+    * The navigation behind one action, or null when this item does not offer it.
+    */
+   fun navActionFor(action: Action): NavAction? {
+      return when (action) {
+         Action.TRADE -> this.navActionTrade
+         Action.TRANSFER -> this.navActionTransfer
+         Action.WITHDRAWAL -> this.navActionWithdrawal
+      }
    }
 
    override operator fun equals(other: Any?): Boolean {
@@ -45,50 +75,29 @@
             return false
          } else if (this.bgItem != item.bgItem) {
             return false
-         } else if (this.navActionTrade != item.navActionTrade) {
-            return false
-         } else if (this.navActionTransfer != item.navActionTransfer) {
-            return false
          } else {
-            return this.navActionWithdrawal == item.navActionWithdrawal
+            return Action.values().all { this.navActionFor(it) == item.navActionFor(it) }
          }
       }
    }
 
    /**
-    * Each field is folded in as result*31 + hash, with 0 for null. For example, itemId 1 with
-    * every other field null gives 31^4 = 923521.
+    * Each constructor value is folded in as result*31 + hash, with 0 for null. For example,
+    * itemId 1 with every other constructor value null gives 31^4 = 923521.
     */
    override fun hashCode(): Int {
-      var result: Int = this.itemId
-      result = (result * 31 + (if (this.bgItem != null) this.bgItem.hashCode() else 0)) * 31
-      var fieldHash: Int
-      if (this.navActionTrade != null) {
-         fieldHash = this.navActionTrade.hashCode()
-      } else {
-         fieldHash = 0
+      var result: Int = this.itemId * 31 + (if (this.bgItem != null) this.bgItem.hashCode() else 0)
+      for (action in Action.values()) {
+         val navAction = this.navActionFor(action)
+         result = result * 31 + (if (navAction != null) navAction.hashCode() else 0)
       }
 
-      result = (result + fieldHash) * 31
-      if (this.navActionTransfer != null) {
-         fieldHash = this.navActionTransfer.hashCode()
-      } else {
-         fieldHash = 0
-      }
-
-      result = (result + fieldHash) * 31
-      val withdrawalHash: Int
-      if (this.navActionWithdrawal != null) {
-         withdrawalHash = this.navActionWithdrawal.hashCode()
-      } else {
-         withdrawalHash = 0
-      }
-
-      return result + withdrawalHash
+      return result
    }
 
    /**
-    * Lists all five fields in declaration order.
+    * Lists the five constructor values in declaration order. availableActions follows from them
+    * and is left out.
     */
    override fun toString(): String {
       return "MyAccountsActionButtonItem(itemId=" + this.itemId + ", bgItem=" + this.bgItem + ", navActionTrade=" + this.navActionTrade + ", navActionTransfer=" + this.navActionTransfer + ", navActionWithdrawal=" + this.navActionWithdrawal + ")"
